When a form has more commands than fit above the soft-key bar, its menu runs off the screen. The rows past the bottom are painted under the bar or below the screen edge, and moving the highlight down to one of them leaves it invisible. The user cannot see which command Fire or the left soft key will run. Taps can only reach the rows that happen to show. Long menus should show as many rows as fit and scroll so the highlighted command is always on screen. Taps should pick the command shown in the tapped row.

Today the menu is stacked upwards from the soft-key bar. menuTop returns Math.max(0, getDisplayHeight() - rowHeight() - menu.size() * rowHeight()), and the paint loop draws every command from i = 0 to menu.size() - 1 at menuTop() + i * rowHeight(). The clamp at 0 is the only guard. Once the commands need more height than the space above the bar, the top is pinned at 0 and the later rows are drawn lower and lower, first over the bar and then off the bottom of the canvas.

Take rows of 20 pixels on a 320-high screen, as in the comment on menuTop. Above the bar there is room for (320 - 20) / 20 = 15 rows. With 20 commands the top is max(0, 320 - 20 - 400) = 0. Rows 15 to 19 land at y = 300 to 380. The bar is painted after the menu, so row 15 is covered by it and the rest are past the screen edge. Pressing down 16 times sets menuIndex to 16, and nothing highlighted is visible. For taps, index = (y - 0) / 20 is below 15 for any y under the bar, so commands 15 to 19 can never be tapped.

My plan is a scroll offset, menuScroll, which holds the index of the command in the top visible row. A helper, menuRows, gives the number of rows to show: the smaller of menu.size() and the number of whole rows above the bar, and never less than 1. menuTop then stacks only that many rows, max(0, h - row - menuRows() * row). For short menus this changes nothing, because there menuRows equals menu.size(). The 5-row example still gives 320 - 20 - 100 = 200. In the 20-command case menuRows is 15, and the top is 320 - 20 - 300 = 0. The rows then fill exactly down to the bar.

A second helper, showMenuIndex, moves menuScroll just enough to bring menuIndex into view. If the index is above the window, the scroll becomes the index. If it is below, the scroll becomes index - rows + 1. The result is then capped at menu.size() - rows so the window never runs past the last command. I call it after the up/down wraparound in keyPressed. Wrapping up from 0 to 19 then gives a scroll of 19 - 15 + 1 = 5, and wrapping down from 19 to 0 brings it back to 0. I also call it at the start of the menu branch in paint. sizeChanged can change the number of rows while the menu is open, and doing it in paint re-fits the window without a separate hook. Mutating a field in paint is a little unusual, but the result depends only on menuIndex, menuScroll, menu.size() and the screen height, so repeating it is harmless. Opening the menu in softKey resets menuScroll to 0 together with menuIndex.

I considered keeping the full-height loop and translating the graphics by a pixel offset. Row-based scrolling fits better, though. Key navigation already moves one row at a time, and the tap mapping needs a row index anyway.

The paint loop now runs i from 0 to menuRows() - 1 and draws command menuScroll + i. It highlights that row when menuScroll + i equals menuIndex, and it still translates to menuTop() + i * rowHeight(). In pointerReleased the tapped row is (y - menuTop()) / rowHeight(). It counts only if y >= menuTop() and the row is below menuRows(), and then it chooses menuScroll + row. I keep the y >= menuTop() test first. Integer division truncates toward zero, so a tap a few pixels above the menu would otherwise map to row 0. A tap above the menu still closes it, as before.

Edge cases: a one-command form never opens a menu, since softKey runs that command directly. A menu therefore has at least two entries and menu.size() - rows is never negative. On a screen too short for even one row above the bar, menuRows falls back to 1 and the menu shows a single scrolling row. The comment on menuTop claims the top is clamped at 0 when there are too many rows, and it has to be rewritten to describe the window. A test should cover these cases:
- open a menu with more commands than fit and press down past the last visible row; the scroll should advance by one each time.
- wrap from 0 upwards; the scroll should land at size - rows.
- tap a row after scrolling; it should choose menuScroll + row.
- a short menu should keep the old top and rows.

@@ -41,6 +41,11 @@
 	 * The highlighted menu row, kept within 0..menu.size()-1 by the wraparound in keyPressed.
 	 */
 	int menuIndex;
+	/**
+	 * The index of the command in the menu's top visible row; a menu longer than the space above the
+	 * soft-key bar scrolls so that menuIndex stays visible.
+	 */
+	int menuScroll;
 	private TimerTask longPress;
 	/** the key pressed on this screen, whose release counts; a release after a press elsewhere (a text box) does not */
 	private int pressedKey;
@@ -159,6 +164,7 @@
 				// Wraps around: with 3 items, up from 0 gives (0 - 1 + 3) % 3 = 2, and down from 2
 				// gives 0.
 				menuIndex = (menuIndex + (keyCode == KEY_UP ? -1 : 1) + menu.size()) % menu.size();
+				showMenuIndex();
 			}
 		} else if (current != null && keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT) {
 			current.keyPressed(keyCode);
@@ -212,6 +218,7 @@
 		} else if (commands.size() > 1 && left) {
 			menu = commands;
 			menuIndex = 0;
+			menuScroll = 0;
 		} else if (commands.size() > 1) {
 			current.runCommand((Command) commands.elementAt(0));
 		}
@@ -239,11 +246,11 @@
 		} else if (y >= getDisplayHeight() - rowHeight()) {
 			release(x < getDisplayWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT);
 		} else if (menu != null) {
-			// Rows are counted down from menuTop; a tap above the menu or below its last row
-			// closes it without choosing anything.
-			int index = (y - menuTop()) / rowHeight();
-			if (y >= menuTop() && index < menu.size()) {
-				chooseMenu(index);
+			// Rows are counted down from menuTop, the first showing the command at menuScroll; a
+			// tap above the menu or below its last visible row closes it without choosing anything.
+			int row = (y - menuTop()) / rowHeight();
+			if (y >= menuTop() && row < menuRows() && menuScroll + row < menu.size()) {
+				chooseMenu(menuScroll + row);
 			} else {
 				menu = null;
 			}
@@ -260,9 +267,25 @@
 
 	private int menuTop() {
 		// The menu sits just above the soft-key bar, stacked upwards: with 5 rows of 20 on a
-		// 320-high screen its top is 320 - 20 - 100 = 200, and it is clamped at 0 when there are
-		// too many rows.
-		return Math.max(0, getDisplayHeight() - rowHeight() - menu.size() * rowHeight());
+		// 320-high screen its top is 320 - 20 - 100 = 200; with 20 commands only 15 rows fit, so
+		// its top is 320 - 20 - 300 = 0.
+		return Math.max(0, getDisplayHeight() - rowHeight() - menuRows() * rowHeight());
+	}
+
+	/** how many menu rows are shown: all of them, or as many as fit above the soft-key bar, at least one */
+	private int menuRows() {
+		return Math.min(menu.size(), Math.max(1, (getDisplayHeight() - rowHeight()) / rowHeight()));
+	}
+
+	/** scrolls the menu as little as needed to show menuIndex, never past its last command */
+	private void showMenuIndex() {
+		int rows = menuRows();
+		if (menuIndex < menuScroll) {
+			menuScroll = menuIndex;
+		} else if (menuIndex >= menuScroll + rows) {
+			menuScroll = menuIndex - rows + 1;
+		}
+		menuScroll = Math.min(menuScroll, menu.size() - rows);
 	}
 
 	void paint(Graphics g) {
@@ -283,12 +306,16 @@
 		} else if (menu != null) {
 			Style ms = UIManager.getInstance().getComponentStyle("Menu", false);
 			Style sel = UIManager.getInstance().getComponentStyle("Menu", true);
-			for (int i = 0; i < menu.size(); i++) {
-				Style s = i == menuIndex ? sel : ms;
+			// The screen size may have changed since the last key, so the window is fitted again.
+			showMenuIndex();
+			int rows = menuRows();
+			for (int i = 0; i < rows; i++) {
+				int item = menuScroll + i;
+				Style s = item == menuIndex ? sel : ms;
 				g.translate(0, menuTop() + i * rowHeight());
 				Component.paintBackground(g, s, w, rowHeight());
 				g.setColor(s.fgColor);
-				g.drawString(((Command) menu.elementAt(i)).getCommandName(), Component.PAD, Component.PAD, Graphics.TOP | Graphics.LEFT);
+				g.drawString(((Command) menu.elementAt(item)).getCommandName(), Component.PAD, Component.PAD, Graphics.TOP | Graphics.LEFT);
 				g.translate(0, -(menuTop() + i * rowHeight()));
 			}
 			left = "Выбрать";
